The in-game menu remembers which confirmation dialog is open as a bare string, "restart" or "leave", and the dialog compares that string again for its message, its button, its title and its warning. Any other value is silently treated as leaving the room, so a mistyped word would ask the wrong question and send the wrong message. We want the pending choice to be something the compiler checks, with everything that belongs to restarting or leaving kept together. Menu labels, dialog texts, messages sent and the host-only restart must stay exactly as they are.

The menu keeps its open confirmation in `confirm`, a remembered `String?`. The restart item sets it to "restart", the leave item sets it to "leave", and null means no dialog. The type says nothing about those two words being the only ones allowed; only a comment above the state does. That is the awkward idiom I want to replace: a closed set of two choices carried as free text.

The cost shows up in the dialog. It asks `action == "restart"` four separate times: for the message passed to `vm.send`, for the confirm button's label, for the title and for the warning. Each test has an else side that means leaving. To learn what restarting does from start to finish, I have to collect the true side of four conditionals and ignore the other half of each.

The else side is also where a mistake would hide. The comment admits that any value other than "restart" is handled as leave. Suppose the menu item assigned "Restart" with a capital letter. It would compile, the dialog would open with "Выйти из комнаты?", and confirming would send `ClientMessage.Leave`. The present literals do match, so nothing misbehaves today, but only careful spelling in separate places keeps it so.

I replace the string with a private enum, `GameMenuPrompt`, that has two constants, `RESTART` and `LEAVE`. Each carries its menu label, dialog title, warning, confirm button text and the `ClientMessage` to send. The state becomes a nullable `GameMenuPrompt`, so null keeps its meaning of no dialog, and the menu items assign a constant instead of a word. A misspelt constant no longer compiles.

I put the data on the constants and do not merely swap the string comparisons for enum comparisons. Comparing against `RESTART` four times would fix the spelling risk but leave the same scattered pairs, with the same catch-all else. With constructor properties the dialog just reads `action.title`, `action.warning`, `action.button` and `action.message`, and no branch is left in it. If a third confirmed action ever appears, the constructor demands all five values, whereas today a new word would quietly inherit the leave texts.

Two string constants would be a smaller step, but `confirm` would still accept any string. A sealed hierarchy would also work, yet neither choice carries data that varies at run time, so it would be more ceremony for the same result. An enum is the plain Kotlin form for a fixed set of named options with fixed attributes.

I also considered generating the two menu items by looping over the enum. I leave that alone. The restart item sits under `vm.room?.isHost == true` while the leave item is unconditional, and a loop would need a host-only property and a filter to express that. Two explicit items are easier to read, and the visibility rule stays where it is. Only their label and the assigned value change.

Take restart as an example. Now, tapping "🔄 Начать заново" closes the menu and stores "restart"; the dialog shows "Начать заново?" with "Текущая партия пропадёт для всех.", and the button "Начать заново" sends `ClientMessage.Start`. Afterwards the same tap stores `GameMenuPrompt.RESTART`, and the dialog reads those same three texts and the same message from the constant. The closing `confirm = null` still follows the send.

Leaving works the same way. Now "leave" falls through all four comparisons to "Выйти из комнаты?", "Партия продолжится; вернуться можно по коду комнаты.", "Выйти" and `ClientMessage.Leave`. With `LEAVE` those values are stated outright and no longer reached by elimination. The cancel button, "Отмена", only sets `confirm` to null and does not depend on the type, so it needs no attention.

The message property is declared as `ClientMessage`. The present conditional already passes either `ClientMessage.Start` or `ClientMessage.Leave` to `vm.send`, so both are probably subtypes of it and the parameter is probably that type; compilation settles this at once. Both are used as plain values without arguments, so holding them in an enum constant should be harmless. The state lives in `remember`, not in a saved bundle, so changing its type does not affect anything restored later.

The comments have to follow. The one above the state names the two words, so it now says that `confirm` holds the prompt being asked. The one above the dialog describes the catch-all, which no longer exists, so it now says that the texts and the message come from the prompt. The KDoc on `GameMenu`, that restart and leave ask for confirmation and that restart is for the host only, remains true. The enum is private because only this menu needs it, so no caller notices anything.

A Compose UI test would be the right place to pin this down, if the project has a way to drive an `AppViewModel` in tests, which still has to be checked. For each item it should check the title, the warning and the button text, then confirm and assert that exactly `Start` or `Leave` goes out and the dialog closes. It should also cancel and assert that nothing is sent, and open the menu as a guest to see that the restart item is absent. All of those checks hold before the change as well as after it, which is the point of this clean-up.

@@ -677,12 +677,42 @@
     }
 }
 
+/**
+ * A menu action that is asked about before it is sent: its label in the menu, the title, warning
+ * and confirm button of its dialog, and the message that confirming sends.
+ */
+private enum class GameMenuPrompt(
+    val label: String,
+    val title: String,
+    val warning: String,
+    val button: String,
+    val message: ClientMessage,
+) {
+    /** Drops the current game and starts a new one; the menu offers it to the host only. */
+    RESTART(
+        label = "🔄 Начать заново",
+        title = "Начать заново?",
+        warning = "Текущая партия пропадёт для всех.",
+        button = "Начать заново",
+        message = ClientMessage.Start,
+    ),
+
+    /** Leaves the room while the game goes on without the viewer. */
+    LEAVE(
+        label = "🚪 Выйти из комнаты",
+        title = "Выйти из комнаты?",
+        warning = "Партия продолжится; вернуться можно по коду комнаты.",
+        button = "Выйти",
+        message = ClientMessage.Leave,
+    ),
+}
+
 /** In-game menu: rules, restart (host only) and leave; restart and leave ask for confirmation. */
 @Composable
 private fun GameMenu(vm: AppViewModel, onRules: () -> Unit) {
-    // confirm holds "restart" or "leave" while a confirmation dialog is open, and null otherwise.
+    // confirm holds the prompt being asked while a confirmation dialog is open, and null otherwise.
     var open by remember { mutableStateOf(false) }
-    var confirm by remember { mutableStateOf<String?>(null) }
+    var confirm by remember { mutableStateOf<GameMenuPrompt?>(null) }
     Box {
         TextButton(onClick = { open = true }, contentPadding = PaddingValues(4.dp)) { Text("⋯") }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
@@ -692,41 +722,34 @@
             )
             if (vm.room?.isHost == true) {
                 DropdownMenuItem(
-                    text = { Text("🔄 Начать заново") },
-                    onClick = { open = false; confirm = "restart" },
+                    text = { Text(GameMenuPrompt.RESTART.label) },
+                    onClick = { open = false; confirm = GameMenuPrompt.RESTART },
                 )
             }
             DropdownMenuItem(
-                text = { Text("🚪 Выйти из комнаты") },
-                onClick = { open = false; confirm = "leave" },
-            )
-        }
-    }
-    // The dialog appears whenever confirm is non-null; any value other than "restart" is handled
-    // as leave.
+                text = { Text(GameMenuPrompt.LEAVE.label) },
+                onClick = { open = false; confirm = GameMenuPrompt.LEAVE },
+            )
+        }
+    }
+    // The dialog appears whenever confirm is non-null; its texts and the message it sends come
+    // from the prompt itself.
     confirm?.let { action ->
         AlertDialog(
             onDismissRequest = { confirm = null },
             confirmButton = {
                 TextButton(onClick = {
-                    vm.send(if (action == "restart") ClientMessage.Start else ClientMessage.Leave)
+                    vm.send(action.message)
                     confirm = null
                 }) {
-                    Text(if (action == "restart") "Начать заново" else "Выйти")
+                    Text(action.button)
                 }
             },
             dismissButton = {
                 TextButton(onClick = { confirm = null }) { Text("Отмена") }
             },
-            title = {
-                Text(if (action == "restart") "Начать заново?" else "Выйти из комнаты?")
-            },
-            text = {
-                Text(
-                    if (action == "restart") "Текущая партия пропадёт для всех."
-                    else "Партия продолжится; вернуться можно по коду комнаты."
-                )
-            },
+            title = { Text(action.title) },
+            text = { Text(action.warning) },
         )
     }
 }
